The loading tests treat the two tool lines very differently. The six hammers have a shared helper and are checked tier by tier, but of the six scythes only the iron one is checked against the hammer-only enchantments, and only the golden one against the tooltip rule. Nothing pins the helper's order to the tool ids or to how the creative tab groups the tools. A wrong enchantment rule or tooltip on any other scythe tier would go unnoticed. Every scythe tier should be covered, and the tier order should be checked by id and in the tab.

The tests load the mod once. They check registry counts, the creative tab, the discs, the enchantment rules and the tooltips. Hammers are well served: the hammers() helper returns all six from wooden to netherite, and both the enchantment test and the tooltip test loop over it. Scythes are not. The enchantment test uses MitaZoModItems.IRON_SCYTHE as the single stand-in for items that are not hammers. The tooltip test checks only MitaZoModItems.GOLDEN_SCYTHE. The other four scythe tiers are touched only indirectly, by the path list in the creative tab test.

So if Flaring or Pulverizing accepted a netherite scythe, or if a wooden scythe had picked up the hammer tooltip, every test here would still pass. That is a real gap, because the tool lines are built tier by tier and a slip in one tier is the likely mistake.

The simplest fix would be a scythes() helper written like hammers(), with one MitaZoModItems field per tier. But the tests only ever reach two scythe fields, so I would rather not rely on four more that nothing here uses. The creative tab test already works in item ids: it turns each display stack into its registry path. The registry is the natural place to look the scythes up, and the tier prefixes follow from those paths. "wooden_scythe" through "netherite_scythe" all appear in the expected tab list.

So I add a TIERS list of the six tier names, in the order hammers() already uses. I add an item(String path) helper that builds a ResourceLocation in the vanilla_reformed namespace and fetches it through ForgeRegistries.ITEMS.getValue. The item registry is probably a defaulted one, so an unknown id would quietly come back as the default item instead of failing. The helper therefore asserts that getKey of the result equals the id it asked for. For "iron_scythe" the key is vanilla_reformed:iron_scythe and the check passes. For a mistyped "irn_scythe" the key would be the default's id and the assertion fails at once, instead of the test going on with the wrong item. scythes() then maps each tier to item(tier + "_scythe").

The creative tab test builds its list of paths inline. The new ordering test needs the same list, so I move that loop into a tabPaths() helper. The existing test keeps its full 21-entry comparison unchanged and simply takes its ids from the helper. The title and icon checks still read the tab from MitaZoModTabs.REFORMED, which is the same tab the helper reads.

The new test, hammersAndScythesFollowTheTierOrder, walks the six tiers by index. For each index it checks that the hammer at that position in hammers() has the path tier + "_hammer", and that the scythe has tier + "_scythe". At index 3 that means golden_hammer and golden_scythe. This ties the hand-written hammers() list to the ids, so a swapped entry in that helper no longer goes unnoticed.

The same test also checks that scythes().get(2) and get(3) are the IRON_SCYTHE and GOLDEN_SCYTHE fields. The lookup by id and the fields the other tests use must agree.

Finally, the test takes the tab paths, finds "wooden_scythe" and compares the next twelve entries with the six scythe ids followed by the six hammer ids, each in TIERS order. If wooden_scythe were missing, indexOf gives -1 and subList throws, so the test still fails rather than passing silently.

The enchantment test keeps its hammer loop and its m_6591_ checks. The single iron-scythe refusal becomes a loop over all of scythes(). Iron is one of the six, so nothing is loosened. Each enchantment goes from one refusal to six, twelve in total across Flaring and Pulverizing. The comment above it described the iron scythe as the lone stand-in, so it now speaks of every scythe.

In the tooltip test, every scythe must give exactly one tooltip line, checked by size. The display names of the other tiers are not stated anywhere in the tests and I do not want to guess them, so I keep the exact "Golden Scythe" comparison as it is. The size check is what catches a stray hammer tooltip: a hammer yields the name plus four more lines, five in all, so a scythe given the same tooltip would report 5 instead of 1. The comment there also gets a sentence on the split between the size check and the exact text. The null-argument call to Tooltip1Procedure stays as it is.

The file's header comment names count and hammers as the shared helpers, which stops being true, so it now lists item, scythes and tabPaths too. No new imports are needed. ResourceLocation, ArrayList, ItemStack and Item are already imported, and the ResourceLocation constructor and the registry's getValue and getKey calls come from libraries the file already uses. No existing test name changes, the registry count list stays as it is, and nothing new is registered at test time. item() only reads the registry, so the counts in the first test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once and then check registry counts, the creative tab, music
- * discs, enchantment rules and hammer tooltips. count and hammers are helpers shared by the tests.
+ * discs, enchantment rules and hammer tooltips. count, hammers, item, scythes and tabPaths are
+ * helpers shared by the tests.
  */
 package mitazo;
 
@@ -54,6 +55,31 @@
 				MitaZoModItems.DIAMOND_HAMMER.get(), MitaZoModItems.NETHERITE_HAMMER.get());
 	}
 
+	// The tool tiers from wooden to netherite, in the order hammers() and scythes() return them.
+	private static final List<String> TIERS = List.of("wooden", "stone", "iron", "golden", "diamond", "netherite");
+
+	private static Item item(String path) {
+		// Looks an item up by its path in the vanilla_reformed namespace. An unknown id may fall
+		// back to the registry's default item, so the key of the result must be the id asked for.
+		ResourceLocation id = new ResourceLocation("vanilla_reformed", path);
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
+		return item;
+	}
+
+	private static List<Item> scythes() {
+		// The six scythes from wooden to netherite, looked up by id in tier order.
+		return TIERS.stream().map(tier -> item(tier + "_scythe")).toList();
+	}
+
+	private static List<String> tabPaths() {
+		// The paths of the reformed tab's entries, in display order.
+		List<String> ids = new ArrayList<>();
+		for (ItemStack stack : MitaZoModTabs.REFORMED.get().getDisplayItems())
+			ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+		return ids;
+	}
+
 	@Test
 	void everyRegisterIsFilledAndBlockItemsShareTheirBlocksId() {
 		// Counts are compared in the iteration order of ForgeRegistries.ALL, so adding to any
@@ -74,9 +100,7 @@
 		CreativeModeTab tab = MitaZoModTabs.REFORMED.get();
 		assertEquals("Reformed", tab.getDisplayName().getString());
 		assertEquals(MitaZoModItems.ICON_1.get(), tab.getIconItem().m_41720_());
-		List<String> ids = new ArrayList<>();
-		for (ItemStack stack : tab.getDisplayItems())
-			ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+		List<String> ids = tabPaths();
 		// The 21 entries are compared by path only, in display order: the spawn egg and blocks,
 		// raw experience, the scythes and then the hammers by tier, and finally the three discs.
 		assertEquals(List.of("redstone_golemling_spawn_egg", "mob_conduit", "redstone_core", "switch_lantern", "redstone_energy_cube", "raw_experience", "wooden_scythe",
@@ -97,13 +121,38 @@
 	}
 
 	@Test
+	void hammersAndScythesFollowTheTierOrder() {
+		List<Item> hammers = hammers();
+		List<Item> scythes = scythes();
+		// Each position in both helpers must hold the tool of the tier at the same position.
+		for (int i = 0; i < TIERS.size(); i++) {
+			assertEquals(TIERS.get(i) + "_hammer", ForgeRegistries.ITEMS.getKey(hammers.get(i)).m_135815_());
+			assertEquals(TIERS.get(i) + "_scythe", ForgeRegistries.ITEMS.getKey(scythes.get(i)).m_135815_());
+		}
+		// The scythes the other tests reach through fields are the same items as those looked up
+		// by id.
+		assertEquals(MitaZoModItems.IRON_SCYTHE.get(), scythes.get(2));
+		assertEquals(MitaZoModItems.GOLDEN_SCYTHE.get(), scythes.get(3));
+		// In the tab, the six scythes are followed directly by the six hammers, each in tier order.
+		List<String> ids = tabPaths();
+		int first = ids.indexOf("wooden_scythe");
+		List<String> expected = new ArrayList<>();
+		for (String tier : TIERS)
+			expected.add(tier + "_scythe");
+		for (String tier : TIERS)
+			expected.add(tier + "_hammer");
+		assertEquals(expected, ids.subList(first, first + expected.size()));
+	}
+
+	@Test
 	void flaringAndPulverizingAreOfferedForHammersOnlyAndSoulReaperIsTreasure() {
 		for (Enchantment enchantment : List.of(MitaZoModEnchantments.FLARING.get(), MitaZoModEnchantments.PULVERIZING.get())) {
 			for (Item hammer : hammers())
 				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(hammer)));
-			// The iron scythe stands in for items that are not hammers, and both enchantments must
-			// refuse it.
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(MitaZoModItems.IRON_SCYTHE.get())));
+			// Every scythe, from wooden to netherite, stands in for items that are not hammers, and
+			// both enchantments must refuse each of them.
+			for (Item scythe : scythes())
+				assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(scythe)));
 			assertFalse(enchantment.m_6591_());
 		}
 		// Of the three, only soul reaper reports m_6591_() as true.
@@ -118,7 +167,10 @@
 			// then the heading, then the two enchantment names, with their § format codes.
 			assertEquals(List.of("", "§7Supported Enchantments:", "§5Flaring", "§5Pulverizing"), lines.subList(1, lines.size()));
 		}
-		// A scythe's tooltip holds only its name, so the extra lines belong to hammers alone.
+		// A scythe's tooltip holds only its name, so the extra lines belong to hammers alone. Every
+		// tier must give a single line, and the golden one is also checked for its exact text.
+		for (Item scythe : scythes())
+			assertEquals(1, new ItemStack(scythe).getTooltipLines().size());
 		assertEquals(List.of("Golden Scythe"), new ItemStack(MitaZoModItems.GOLDEN_SCYTHE.get()).getTooltipLines().stream().map(Component::getString).toList());
 		// No assertion follows: the test passes as long as this call does not throw with a null
 		// second argument.
